On a device without telephony, such as a Wi-Fi-only tablet, the Call action on a comment still opens the call confirmation. Confirming it can only lead to a dial attempt the device cannot make. The SMS action already checks for telephony and falls back to something sensible, but Call does not. On such devices, Call should skip the dialog and copy the commenter's number to the clipboard with the usual confirmation toast, exactly as the Copy action does, so the user can dial from another device. Behaviour on phones must stay exactly as it is.

The listener runs one action picked by `actionType`. Type 0 builds a `ConfirmationDialog` intent with `is_do_call` set to true. It also carries the raw number (country code joined to user number), the country code, the comment id and the comment text, and it goes out through `activity.callLauncher`. Nothing in that branch asks whether the device can place a call. Type 2, the SMS action, does ask: it calls `hasSystemFeature("android.hardware.telephony")` on the package manager. When that returns false it shows a message dialog with text and the raw number and never tries to start an intent.

That asymmetry is the gap. The call confirmation dialog probably starts a dial or call intent when the user confirms, and on a device without telephony there is usually nothing to handle it. At best the user taps through a confirmation for an action that cannot happen. The SMS branch shows the author already expected the screen to run on such devices, so the call branch is simply the one that was missed.

The fallback needs to be something with a known meaning. I could reuse the message dialog from the SMS branch, but its text comes from resource 2132084526, and that string is used in a messaging context. I have no good reason to believe it reads correctly for a call. The copy action, type 1, is a better fit: copying the number is exactly what someone on a tablet wants, so they can paste it or dial it from a phone. Its label resource 2132083224 is already used both as the clip label and as the toast prefix, so it is neutral enough to show after a Call tap too.

To avoid duplicating the copy code, I move the body of case 1 into a private method, `copyNumberToClipboard`. It takes the formatted number from `AppUtility.getFormattedNumber`, sets it as the primary clip labelled with string 2132083224, and shows a short toast of that label, a space and the number. Case 1 then becomes a single call to that method, and case 0 calls it too when there is no telephony. The old comment in case 1 says only that branch uses the formatted number, which would become false, so its content moves into the method's javadoc, reworded to name both users.

I also pull the feature check into a private `hasTelephony` method so the call and SMS branches ask the same question in the same words. The SMS branch's condition becomes `!hasTelephony()`. Its behaviour is unchanged, and its comment gets a short note that the call action shares the check. I considered only checking telephony inside the call branch and leaving the SMS line as it is. But two copies of the same feature-string literal would drift the first time someone adjusts one of them.

In case 0 I prefer an early exit over wrapping the whole intent construction in an if/else. The branch already sits inside braces, so a guard that copies and then breaks keeps the nine `putExtra` lines exactly as they are, with no reindentation. The `break` inside the guard leaves the switch, just like the one at the end of the case. The explanatory comment sits directly above the guard. The existing comment about `callLauncher` still holds for the path that does reach the dialog.

Some edge cases. The fallback does not call `activity.logCommentContact`. The SMS path logs with kind "message" before starting its intent, and the call path probably logs in whatever handles the `callLauncher` result. The copy action never logs, and since the fallback is literally the copy action, it should behave like it. The fallback needs no network check either: the copy action has none, and the comment at the top of the switch already says type 0 needs no network, which stays true. If a device reports telephony but has no dialer, nothing changes, because the guard only looks at the feature flag, just as the SMS branch does today.

Callers construct the listener with types 0 through 5, and every one of those still compiles and reaches the same branch. Type 5 still falls to the default delete branch. Nothing public changes: `actionType`, `activity` and `comment` stay public final fields, the constructor is untouched, and both new methods are private. No intent extra, launcher or resource id changes for the paths that still open dialogs.

The comments have to follow the behaviour. The file header says types 0 and 4 and the default branch build a `ConfirmationDialog` intent, which would now be only mostly true for type 0. I add a sentence saying that without telephony type 0 copies the number like type 1, and type 2 shows a message dialog. The class javadoc lists "call the user" among the actions, and I qualify it with the no-telephony fallback. The `onClick` javadoc says the action depends only on the constructor's type, so it now also mentions the telephony check for the call action.

Take a comment whose country code is "1" and whose number is "5550100". On a phone, the present code and the new code both launch the call confirmation, with `msg_second_dialog` and `USER_NUMBER` set to "15550100", `COUNTRY_CODE` "1", and `is_do_call` true. On a Wi-Fi-only tablet, the present code launches that same dialog. The new code launches nothing: it places whatever `AppUtility.getFormattedNumber` returns for "1" and "5550100" on the clipboard and shows a short toast of string 2132083224, a space and that formatted number. That is exactly what type 1 produces for the same comment on either device.

For the SMS action on that tablet, both versions show the message dialog with string 2132084526 followed by "15550100". On a phone, both log the contact and start a VIEW intent for "smsto:15550100". Those paths differ only in where the telephony question is asked.

A test should build the listener with type 0 against an activity whose package manager denies telephony. It should check that `callLauncher` never receives an intent and that the clipboard holds the formatted number. With telephony granted, it should check that the launched intent still carries `is_do_call` true and `USER_NUMBER` "15550100". A second case should confirm that type 1 copies the same text as the type 0 fallback, and that type 2 without telephony still shows the message dialog rather than starting an activity.

@@ -5,6 +5,8 @@
  * data, then launch it through one of the activity's result launchers. Type 1 copies a number to
  * the clipboard, type 2 opens an SMS app, and type 3 hands the comment to the activity's WhatsApp
  * share. Types 4 and default first check the network, and type 4 also needs a registered user.
+ * On a device without telephony, type 0 skips its dialog and copies the number like type 1, and
+ * type 2 shows a message dialog instead of opening an SMS app.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -25,7 +27,8 @@
  * This class implements the ActionSheetDialog OnSheetItemClickListener Interface.
  * It is used on the ProductDetailsActivity to run one action on a comment, chosen by
  * the action type given to the constructor:
- * call the user, copy the number, send an SMS, share via WhatsApp,
+ * call the user (or copy the number where the device has no telephony),
+ * copy the number, send an SMS, share via WhatsApp,
  * block the user or delete the comment.
  */
 public final class ProductActionSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
@@ -45,7 +48,8 @@
 
     /**
      * This method gets called when the user clicks on the item.
-     * The action that runs depends on the action type given to the constructor.
+     * The action that runs depends on the action type given to the constructor and, for the
+     * call and SMS actions, on whether the device has telephony.
      *
      * @param position the position of the clicked item
      */
@@ -55,6 +59,12 @@
         // no-connection toast when offline.
         switch (actionType) {
             case 0: {
+                // Without telephony the call confirmation would lead nowhere, so the number is
+                // copied to the clipboard instead, exactly as the copy action (1) does.
+                if (!hasTelephony()) {
+                    copyNumberToClipboard();
+                    break;
+                }
                 // Ask for confirmation before calling the user
                 Intent intent = new Intent(activity.selfActivity, ConfirmationDialog.class);
                 intent.putExtra("title_dialog", activity.getString(2132083202));
@@ -73,19 +83,13 @@
                 activity.callLauncher.launch(intent);
                 break;
             }
-            case 1: {
-                // Only this branch uses the formatted number, which is both copied and shown in
-                // the toast.
-                String number = AppUtility.getFormattedNumber(activity, comment.getUserCountryCode(), comment.getUserNum());
-                ((ClipboardManager) activity.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText(activity.getString(2132083224), number));
-                Toast.makeText(activity.selfActivity, activity.getString(2132083224) + " " + number, Toast.LENGTH_SHORT).show();
+            case 1:
+                copyNumberToClipboard();
                 break;
-            }
             case 2:
                 // On devices without telephony, no SMS intent is started; a message dialog shows
-                // text with the raw number instead.
-                if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+                // text with the raw number instead. The call action (0) shares the same check.
+                if (!hasTelephony()) {
                     activity.showMessageDialog(activity.getString(2132084526) + comment.getUserCountryCode() + comment.getUserNum());
                 } else {
                     try {
@@ -155,4 +159,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device can place calls and send SMS; the call and SMS actions both rest
+     * on this check.
+     *
+     * @return true when the device reports the telephony feature
+     */
+    private boolean hasTelephony() {
+        return activity.getPackageManager().hasSystemFeature("android.hardware.telephony");
+    }
+
+    /**
+     * Copies the formatted number of the comment's user to the clipboard and shows it in a short
+     * toast. The formatted number is both copied and shown in the toast. The copy action (1) uses
+     * this directly, and the call action (0) falls back to it on devices without telephony.
+     */
+    private void copyNumberToClipboard() {
+        String number = AppUtility.getFormattedNumber(activity, comment.getUserCountryCode(), comment.getUserNum());
+        ((ClipboardManager) activity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(activity.getString(2132083224), number));
+        Toast.makeText(activity.selfActivity, activity.getString(2132083224) + " " + number, Toast.LENGTH_SHORT).show();
+    }
 }
